A scene that opens while the adverts are held gets no ad slots for as long as it stays open. That happens before the manager starts, while adverts are paused, or while they are stopped by the activity lifecycle. When the adverts run again, the scenes already on screen are still skipped; they only get slots after they are closed and reopened. Games should be able to opt in, through `setDeferredOffers(true)`, to having those waiting scenes offered once as soon as adverts run again. The current behaviour stays the default, and there should be a way to ask how many open scenes are still waiting.

Today `register` adds a scene to `scenes` and calls `offer(scene)` only when `isReady()` holds. `isReady()` needs `started && !paused && !suspended`. If the scene arrives while any of these is false, it sits in `scenes` and nothing happens. None of the calls that make the adverts run again look back at that list. `start()` only sets `started` and saves the placement. `resumeAdverts()` only clears `paused`, and `suspendAdverts()` only clears `suspended` and `paused`. Such a scene is never offered while it stays open. The only way out is to unregister it and register it again, since `register` refuses a scene that `contains` already finds.

Take a scene registered while `paused` is true. `register` adds it and skips `offer`. Later `resumeAdverts()` sets `paused` to false and returns. `isReady()` is now true, but slots 1610 to 1613 are never asked for that scene. Under the new lines, with deferred offers switched on, `resumeAdverts()` ends by offering every open scene not yet offered. That scene gets its four `AdEvent`s, one per slot, run through `allows` and the placement exactly as if it had opened while the adverts ran. A second `resumeAdverts()` right after offers nothing, because the scene is now marked as offered.

The javadoc on `register` already says slots are offered "once while it stays open". So I need to track which open scenes have been offered, not just which are open. I add a second list, `offered`, next to `scenes` and of the same type. `offer` puts the scene into it first thing, so every path that offers a scene marks it, whether it came from `register` or from the new catch-up. `unregister` removes the scene from both lists. That way a scene that closes and opens again is offered again, as today. `dispose` clears `offered` along with the other lists.

I considered a boolean on the scene instead of a list. That would need a member on `AbstractScene`, which lives in another package and belongs to the rest of the program. A list held by the manager keeps the bookkeeping where the offering happens. It also costs nothing as long as only a handful of scenes are open at a time, which is probably the case since they are scenes and not entities.

The catch-up goes into one private method, `offerPending`. It returns at once unless the option is on and `isReady()` holds. Otherwise it collects the open scenes missing from `offered` into a fresh list and offers each of them. I snapshot the pending scenes first rather than loop over `scenes` directly. `offer` calls `item.open(context)` and `placement.tryRoute`, and I cannot rule out that opening an ad view registers or unregisters a scene through this same manager. Changing `scenes` in the middle of the loop would skip or repeat entries. Inside the second loop I check again that the scene is still in `scenes`, still not in `offered`, and that `isReady()` still holds. An earlier offer that closes a scene or pauses the adverts then stops the rest cleanly.

`offerPending` runs at three points. It runs at the end of `start()`, after `placement.saveState`, because the placement only has its strings and its own entries once that first save has run. Before that, `select` would have nothing of its own to fall back on. It runs at the end of `resumeAdverts()`, and at the end of `suspendAdverts()`, which despite its name is the call that lets the adverts run again when the activity starts. I leave `pauseAdverts()` and `restartAdverts()` alone, since they only hold the adverts. I also leave `onUnitChanged` alone: a unit closing does not make a scene more eligible than it was.

The option is off by default. Switching it on changes what players see: a scene that opened under a pause could show an ad the moment the game resumes, and some games will not want that. With the option off, `offerPending` returns before touching anything. `register`, `offer` and the lifecycle calls then behave as they do now. The one difference is that `offer` now records the scene in `offered`, which nothing reads unless the option is on or someone asks for the pending count. `SceneFactory` and `SlotScreenList` set up their managers through `setRules` and `addRule`, and both stay untouched. A game that wants the catch-up calls `setDeferredOffers(true)` next to them. `isDeferredOffers()` reads the option back.

I also add `getPendingCount()`, the number of open scenes not yet offered. It counts the entries of `scenes` that `offered` does not contain. It helps a test or a debug overlay see that scenes are waiting, and it works whether or not the option is on. With the option off, it shows how many scenes the held period has cost.

The lifecycle guard matters for the catch-up. Before `start()`, `started` is false, so a `resumeAdverts()` or `suspendAdverts()` arriving early finds `isReady()` false and does nothing. The scenes keep waiting until `start()` flushes them. After `restartAdverts()`, `suspended` is true until the next `suspendAdverts()`, so a `resumeAdverts()` in between still offers nothing. Each resume checks the whole condition, not just the flag it clears.

`offer` builds its `ScreenBase` from `host.getCore().getTopScene()` at the time it runs. A deferred offer therefore passes the screen in front at resume time, not the one in front when the scene registered. The rules decide on the screen as it is when the slot would actually show, so that is what they should see. I keep `offer` as it is apart from the marking.

`dispose` already clears `scenes`, so clearing `offered` there keeps the two lists consistent. A manager disposed and started again cannot hold stale offered scenes that would block a re-registered scene.

A few comments need updating. The javadoc on `start()` now mentions that waiting scenes are offered after the first save when deferred offers are on. The javadoc on `register` adds what happens to a scene that opens while the adverts are held. The comment above `suspendAdverts` still describes the lifecycle correctly, so it only gains a note that waiting scenes are offered there too. The new methods get javadoc in the same plain style as the rest of the class.

A test should pin down several cases. With the option off, a scene registered while paused is not offered after `resumeAdverts()`, and `getPendingCount()` reports 1. With the option on, the same sequence makes the placement `select` once per allowed slot, and `getPendingCount()` drops to 0. A second `resumeAdverts()` offers nothing more. A scene unregistered before the resume is not offered. A scene registered before `start()` is offered by `start()` and not before. After `restartAdverts()`, only `suspendAdverts()` releases the waiting scenes; `resumeAdverts()` alone does not.

@@ -21,10 +21,12 @@
     private final ArrayList<Object> rules = new ArrayList<Object>();
     private final ArrayList<AbstractScene> scenes = new ArrayList<AbstractScene>();
     private final ArrayList<AdUnit> showing = new ArrayList<AdUnit>();
+    private final ArrayList<AbstractScene> offered = new ArrayList<AbstractScene>();
     private AdPlacement placement;
     private boolean started;
     private boolean paused;
     private boolean suspended;
+    private boolean deferOffers;
     private int privacyMode;
     private long elapsed;
 
@@ -37,17 +39,20 @@
     }
 
     /**
-     * The placement's first save fetches its strings and builds its own entries.
+     * The placement's first save fetches its strings and builds its own entries. With deferred
+     * offers on, the scenes that opened before the start are offered after that save.
      */
     public void start() {
         started = true;
         placement.saveState(host.getDispatcher());
+        offerPending();
     }
 
     public void dispose() {
         started = false;
         rules.clear();
         scenes.clear();
+        offered.clear();
         showing.clear();
     }
 
@@ -69,15 +74,18 @@
 
     public void resumeAdverts() {
         paused = false;
+        offerPending();
     }
 
     /**
      * AppBase.suspend runs when the activity starts (onStart) and AppBase.resume when it stops
-     * (onStop), so this call lets the adverts run again and restartAdverts holds them.
+     * (onStop), so this call lets the adverts run again and restartAdverts holds them. With
+     * deferred offers on, the scenes that opened while they were held are offered here.
      */
     public void suspendAdverts() {
         suspended = false;
         paused = false;
+        offerPending();
     }
 
     public void restartAdverts() {
@@ -95,7 +103,8 @@
 
     /**
      * A scene that opens: while the adverts run, the slots the rules allow on it are offered, once
-     * while it stays open.
+     * while it stays open. A scene that opens while they are held waits; it is offered when they
+     * run again if deferred offers are on, and otherwise not until it opens again.
      */
     public void register(AbstractScene scene) {
         if (!scenes.contains(scene)) {
@@ -109,6 +118,7 @@
      * slot they allow to the placement; an ad it gives is opened and routed into the scene.
      */
     private void offer(AbstractScene scene) {
+        if (!offered.contains(scene)) offered.add(scene);
         Scene top = host.getCore().getTopScene();
         ScreenBase screen = top instanceof ScreenBase ? (ScreenBase) top : null;
         EngineEvent context = new EngineEvent(scene, scene);
@@ -122,6 +132,47 @@
 
     public void unregister(AbstractScene scene) {
         scenes.remove(scene);
+        offered.remove(scene);
+    }
+
+    /**
+     * Whether scenes that open while the adverts are held (not started, paused or stopped) are
+     * offered once the adverts run again; off by default, so such scenes are skipped.
+     */
+    public void setDeferredOffers(boolean defer) {
+        deferOffers = defer;
+    }
+
+    public boolean isDeferredOffers() {
+        return deferOffers;
+    }
+
+    /**
+     * The open scenes whose slots have not been offered yet.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (!offered.contains(scenes.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Offers the open scenes not yet offered, when deferred offers are on and the adverts run.
+     * The pending scenes are taken first, as offering may open or close scenes.
+     */
+    private void offerPending() {
+        if (!deferOffers || !isReady()) return;
+        ArrayList<AbstractScene> pending = new ArrayList<AbstractScene>();
+        for (int i = 0; i < scenes.size(); i++) {
+            AbstractScene scene = scenes.get(i);
+            if (!offered.contains(scene)) pending.add(scene);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            AbstractScene scene = pending.get(i);
+            if (isReady() && scenes.contains(scene) && !offered.contains(scene)) offer(scene);
+        }
     }
 
     /**
